Callers that start the initial league setup have no way to know when it is done. The background work posts a favourite record and a watch change for every starting league, including the Euro Cup groups, but its result is thrown away and nothing is told when it ends. A caller that wants to refresh a screen or go on with setup only after the defaults are in place has to guess. Callers should be able to ask to be told, on the main thread, when the work finishes and how many leagues were sent. Existing calls should behave as they do now.

Today the entry point is a single static method, execute(Context). It stores the Context in a static field and starts a new FavouriteUpdate with no arguments. FavouriteUpdate is an AsyncTask typed with Void, Void and Boolean. Its doInBackground goes through the leagues array, posts a favourite record and a watch update per league, and then returns true. The comment above that return says every path returns true. There is no onPostExecute, so the Boolean goes nowhere and the caller hears nothing back.

The gap is plain. The result type suggests someone meant to report back, but the only value is a constant true and nobody receives it. The existing call, InitialiseController.execute(context) from the build handler, is fire-and-forget. I want any caller to be able to learn when the defaults have actually been pushed.

My plan is a small public listener interface on InitialiseController with one method. That method is called on the main thread once the task finishes, and it receives the number of league ids that were posted. A count tells the caller more than a constant true, and it is cheap to gather. For the default table it is 15 entries, plus the four Euro Cup groups that the 2137 entry expands into, so 19. For a check like "did anything get sent" it is as good as a boolean. It also lets a caller see that the group expansion really happened.

For the entry points, I keep execute(Context) with its current signature and have it delegate to a new execute(Context, InitialiseListener) with a null listener. The build handler's call then compiles and behaves the same: same static context assignment, a fresh FavouriteUpdate per call, same posts, no callback. The two-argument form does what execute does now but hands the listener to the task's constructor. The comment about a fresh task per call still fits, and I keep it next to the creation.

The listener goes on the task instance, not in a static field beside context. The comment on context already warns that it is shared and overwritten by each execute call, so a task running after a later execute posts with the newer Context. I don't want the listener to inherit that: if two callers each pass a listener, each should hear about its own run. A final field set in a package-private constructor on the private static nested class does this cleanly.

To count, I give FavouriteUpdate a private int posted. updateWatch adds one to it right after WatchUtils.postWatchUpdate. updateWatch runs exactly once per league id sent: once per ordinary entry, whether through the 23 branch, the 309 branch or the general else, and five times in the 2137 branch for 2137, 1688, 1685, 1686 and 1687. Counting there, instead of adding a counter to each of the four branches, keeps the branches as they are. If someone later adds another group league to the Euro Cup block, the count follows with no extra bookkeeping. Each favourite post in these branches is paired with an updateWatch for the same id, so counting watch updates is the same as counting leagues posted.

doInBackground sets posted to zero before the loop. An AsyncTask instance runs only once, so the field starts at zero anyway. The reset just makes the starting value explicit next to the loop that fills it. The task's result type becomes Integer instead of Boolean, doInBackground returns posted, and the comment "Every path that reaches this point returns true" would be false, so it is replaced by one saying the value is one count per league id sent, group sub-leagues included. FavouriteUpdate is private, so no other file depends on its generic type.

onPostExecute is the natural place for the callback. AsyncTask runs it on the main thread with the doInBackground result, which is the thread a caller wants for touching views. It calls super and then, only if the listener is not null, passes the count on. The null check is what keeps the one-argument path exactly as it is now.

Some edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That seems right, because the defaults were not all posted. If a post throws in the background, the task fails as it does today and no callback arrives. I am not adding error handling, since nothing around these calls handles errors now. The count covers ids sent through FavouriteUtils and WatchUtils, and it probably does not mean the records have been stored, since those helpers and the WatchUpdateHandler started inside updateWatch probably do their own work asynchronously. The interface comment will say "posted", not "saved".

Two examples. With the build handler's call, execute(context): today it sets the static context, runs the loop, returns true, and nothing follows. After the change it sets the same context, runs the same loop with the same posts in the same order, ends with posted at 19, and onPostExecute sees a null listener and does nothing. With execute(context, listener) the posts are the same, and on the main thread the listener's onInitialised gets 19.

A test should check three things. With the default leagues the listener gets 19, not 15, which shows the Euro Cup groups are counted once each. With a null listener nothing is called and nothing fails. Two back-to-back calls with different listeners each call their own listener once. Running it needs a looper or a test runner that executes AsyncTask callbacks, and FavouriteUtils and WatchUtils will probably need to be faked so the posts don't leave the device.

Nothing else has to move. The leagues table, the branch structure, the flags and category values passed to each LgOdds, the Integer array given to WatchUpdateHandler and the arguments to postWatchUpdate all stay as they are. The stored and sent data is unchanged. The only difference a caller can notice is the new overload and the callback it offers.

@@ -23,6 +23,15 @@
      * runs after a later execute posts with the newer Context.
      */
     private static Context context;
+
+    /**
+     * Told on the main thread once a task started by execute has posted every starting league,
+     * with the number of league ids sent as favourite and watch updates, group sub-leagues
+     * included. These ids are posted, not necessarily stored yet.
+     */
+    public interface InitialiseListener {
+        void onInitialised(int leaguesPosted);
+    }
 
     /**
      * When posting, only lgId, lgN, isFv, watching and catId are read back from these entries.
@@ -59,13 +68,36 @@
 
     public static void execute(Context context){
 
+        execute(context, null);
+    }
+
+    /**
+     * Same as execute(Context), but listener, when not null, is told once the task has posted
+     * every starting league. A cancelled task does not call it.
+     */
+    public static void execute(Context context, InitialiseListener listener){
+
         InitialiseController.context = context;
         // A fresh task is made on each call because an AsyncTask instance can run only once.
-        new FavouriteUpdate().execute();
+        new FavouriteUpdate(listener).execute();
     }
 
 
-    private static class FavouriteUpdate extends AsyncTask< Void, Void, Boolean> {
+    private static class FavouriteUpdate extends AsyncTask< Void, Void, Integer> {
+
+        /**
+         * Held per task, unlike context, so each caller is told only about its own run.
+         */
+        private final InitialiseListener listener;
+
+        /**
+         * League ids sent so far by this task; updateWatch adds one for each id it sends.
+         */
+        private int posted;
+
+        FavouriteUpdate(InitialiseListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -73,8 +105,9 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
 
+            posted = 0;
 
             for (LgOdds obj : leagues) {
                 // The parent and groups 1688, 1685, 1686 and 1687 are posted first as favourites
@@ -125,8 +158,16 @@
                     updateWatch(obj.lgId, obj);
                 }
             }
-            // Every path that reaches this point returns true.
-            return true;
+            // posted now holds one count for each league id sent, group sub-leagues included.
+            return posted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer leaguesPosted) {
+            super.onPostExecute(leaguesPosted);
+            if (listener != null) {
+                listener.onInitialised(leaguesPosted);
+            }
         }
 
         /**
@@ -147,6 +188,8 @@
             Integer[] inputData = new Integer[]{0, 0, lgId, watching};
             new WatchUpdateHandler().execute(inputData);
             WatchUtils.postWatchUpdate(lgId, 0L, "leagueid", AlertObject.ALERT_LEAGUE, obj.watching,context);
+            // Each league id reaches here once, so this counts the leagues the task has posted.
+            posted++;
         }
     }
 
